The map screen forgets everything whenever Android recreates it, for example on rotation, a theme switch, or the process being killed while the user is in another app. The restaurant list is fetched again behind a new progress dialog. The camera jumps back to the city centre, satellite view turns back into the road map, and the user's own position marker disappears.

Worse, a place picked in search can come back to a fresh instance before its map is ready, and then the screen crashes. The screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState argument completely. It always calls initMap and getData. getData always shows a progress dialog and requests the restaurant list for the stored city. When the map becomes ready, onMapReady always moves the camera to the stored city centre at zoom 13. The map type is never set there, so it is the default road map. The user's marker exists only as the myLocation field, which is lost with the old instance. So any recreation throws away the list, the camera, the satellite choice and the user marker.

The crash comes from the same gap. The search button starts the autocomplete overlay with startActivityForResult. When the result returns, onActivityResult calls googleMap.animateCamera without any check. That is safe only when the instance that receives the result is the one whose map is already up. If the activity was recreated while the overlay was open, the result goes to a new instance. Its initMap has only just asked for the map asynchronously, so googleMap is still null and the call throws.

I want one change that carries the screen's state across recreation. A saved bundle should bring back the restaurant list, so no new fetch is needed, along with the camera position, the map type and the user marker. A search result that arrives early should be held until the map can use it.

For the restaurant list I write each RestaurantMapModel into the bundle as a Gson JSON string, in a string array list. On restore I parse each string back through the RestaurantMapModel(JsonObject) constructor. The file already relies on exactly this round trip: setupMarkers writes each model into the marker snippet with Gson, and the info window click rebuilds it with that constructor. So I add no new assumption about the model class, such as it being Parcelable. The other way the code suggests is refetching and only restoring the camera. That keeps the progress dialog and the network round trip on every rotation, which is most of what feels broken. The cost of the bundle is size. A city's list of coordinates and types is probably small, but the bundle has a hard size limit, so this is worth watching if the map list grows a lot.

I must tell an empty list apart from one that was never loaded. I add a restaurantsLoaded flag. getData's success callback sets it right after the flattening loop, and a successful restore sets it too. onSaveInstanceState writes the list only when the flag is true. A rotation while the first fetch is still running therefore saves no list, and the new instance fetches as it does today. A city that really has no restaurants is restored as an empty loaded list and is not fetched again.

The camera, map type and user position cannot be applied in onCreate, because googleMap does not exist yet. I keep them in pending fields: pendingCameraPosition, pendingMapType (defaulting to MAP_TYPE_NORMAL, which is what the map shows today) and pendingMyLocation. onMapReady applies them. CameraPosition and LatLng are both Parcelable, so they go into the bundle directly. That needs one new import, CameraPosition.

In onMapReady, a pending camera position replaces the city-centre move. When there is none, the old moveCamera to the city at zoom 13 runs unchanged. The pending map type is always applied, and a pending user position is drawn again. The pending camera position and user position are cleared once used. The twilight style still uses the city coordinates, as before.

The restored list needs no extra drawing code. onMapReady already calls setupMarkers when restaurantMapModelList is not empty, for the case where data came in before the map. A restored list is just another way of having data before the map. I extend that comment, and I mend the class header, the list's javadoc and the onCreate comment. They all say the fetch always runs or that only getData fills the list. I also adjust the comment on the "0.0" city defaults, which now decide the camera only when there is no saved position.

Redrawing the user marker needs the same MarkerOptions that the fix callback builds: the marker_user icon at dim_20, zIndex 20 and anchor 0.5, 0.5. I move that code, including the removal of any earlier marker, into a small showMyLocation(LatLng) method. The fix callback and onMapReady both call it. That keeps the one-marker rule in one place, and the fix callback still animates to zoom 14 first, as before. On save, the position comes from myLocation.getPosition(), so no extra field tracks it.

onSaveInstanceState has two cases. If the map is ready, it reads the live camera position and map type from googleMap and the position from myLocation. If the map never became ready, for example after two quick rotations, it writes back whatever pending values the instance restored, so nothing is lost. onActivityResult changes in a small way. With a ready map it still animates to the place at zoom 15. Otherwise it stores CameraPosition.fromLatLngZoom(place.getLatLng(), 15) as the pending camera, overriding any restored camera, because the search is the newer intent.

Here is a first example. The user switches to satellite, zooms in to level 16 over some street, takes a GPS fix, and rotates. Today the new instance shows a progress dialog and refetches. It then puts the camera at the city centre at zoom 13 on the road map, with no user marker. With the new lines there is no fetch and no dialog. onMapReady moves straight to the saved position at zoom 16, sets satellite, puts the user marker back at its old position, and draws the markers from the restored list.

A second example: the user opens search and the process is killed in the background. When the user picks a place, onActivityResult runs on a new instance with googleMap null. Today that is a NullPointerException. With the new lines the place is held as a zoom-15 camera position. onMapReady then moves there instead of to the city centre, and the list is restored from the bundle in the same pass.

Some edge cases remain. A saved JSON string that RestaurantMapModel cannot read would throw during restore, just as an unreadable snippet already throws on an info window click; the two paths fail the same way. A location fix or its 30-second timeout that is pending during rotation still belongs to the old instance, and I leave that alone. The permission flow that MapTest drives through onRequestPermissionsResult does not change. Nothing a caller passes or receives changes. ResturantsActivity still starts the screen with a plain intent, and a first start behaves exactly as before.

A test should recreate the activity after a successful fetch and check that no second request goes out and that the restored list has the same size. It should confirm that the map type and the camera target survive recreation. It should check that a save during an unfinished fetch leads to a fetch after recreation. And it should deliver a RESULT_OK autocomplete result before onMapReady, checking that this does not crash and that the camera lands on the place at zoom 15 once the map is ready.

@@ -1,12 +1,13 @@
 /*
  * Shows the restaurants of the stored city as markers on a Google map, styled for day or night.
- * onCreate builds a custom action bar with a back button and title, then starts two asynchronous
- * paths at once: loading the map (initMap, then onMapReady) and fetching the restaurant list
- * (getData). Either one can finish first, so each checks for the other's result, and the one that
+ * onCreate builds a custom action bar with a back button and title, then starts loading the map
+ * (initMap, then onMapReady) and, unless a saved state brings the restaurant list back, fetching
+ * it (getData). Either one can finish first, so each checks for the other's result, and the one that
  * finishes second calls setupMarkers. Each marker stores its model as JSON in its snippet, and
  * tapping its info window parses that JSON back to fetch the full restaurant and open
  * MenuActivity. The single dialog field holds whichever progress or prompt dialog is showing, and
- * each new request replaces it.
+ * each new request replaces it. When the activity is recreated, the list, camera position, map
+ * type and user marker are saved and brought back, so the screen returns as the user left it.
  */
 package com.fenviza.screen.activity;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -116,10 +118,38 @@
     private GoogleMap googleMap;
 
     /**
-     * Filled only by getData's success callback, which flattens each result entry's "childs" array
-     * into this one list.
+     * Filled by getData's success callback, which flattens each result entry's "childs" array
+     * into this one list, or by restoreState from a saved state.
      */
     private List<RestaurantMapModel> restaurantMapModelList = new ArrayList<>();
+    /**
+     * True once restaurantMapModelList holds a complete result, from getData or from a saved
+     * state. Only then is the list written out in onSaveInstanceState.
+     */
+    private boolean restaurantsLoaded = false;
+
+    /**
+     * Keys under which the map state is written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_RESTAURANTS = "state_restaurants";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+
+    /**
+     * Camera position that onMapReady applies instead of the city centre. It comes from a saved
+     * state, or from a place chosen in search while the map was not ready yet.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * Map type that onMapReady applies. The default is the normal road map.
+     */
+    private int pendingMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Saved position of the user's marker, drawn again by onMapReady.
+     */
+    private LatLng pendingMyLocation;
     /**
      * A single slot shared by the progress dialogs and the GPS prompt. The current instance is
      * passed to each dialogs helper call and the returned one is stored, so later dismiss calls
@@ -168,10 +198,72 @@
 
         lblTitle.setText(R.string.activity_map_header);
 
-        // The map load and the data fetch run at the same time. Marker drawing waits for both,
-        // however they are ordered.
+        // The map always loads again, because the map object does not survive recreation. The
+        // data fetch runs at the same time, unless the saved state already brought the list back.
+        // Marker drawing waits for both, however they are ordered.
+        boolean restored = restoreState(savedInstanceState);
         initMap();
-        getData();
+        if (!restored) {
+            getData();
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns true if the restaurant list came
+     * back, so no new fetch is needed. The camera, map type and user position are kept in the
+     * pending fields until onMapReady applies them.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        pendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        pendingMyLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+
+        ArrayList<String> savedRestaurants = savedInstanceState.getStringArrayList(STATE_RESTAURANTS);
+        if (savedRestaurants == null) {
+            // The earlier instance never finished its fetch, so this one fetches again.
+            return false;
+        }
+        // Each model was written with Gson, the same round trip the marker snippets rely on.
+        JsonParser parser = new JsonParser();
+        restaurantMapModelList.clear();
+        for (String jsonModel : savedRestaurants) {
+            restaurantMapModelList.add(new RestaurantMapModel(parser.parse(jsonModel).getAsJsonObject()));
+        }
+        restaurantsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restaurantsLoaded) {
+            ArrayList<String> savedRestaurants = new ArrayList<>();
+            Gson gson = new Gson();
+            for (RestaurantMapModel model : restaurantMapModelList) {
+                savedRestaurants.add(gson.toJson(model));
+            }
+            outState.putStringArrayList(STATE_RESTAURANTS, savedRestaurants);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+            outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+            if (myLocation != null) {
+                outState.putParcelable(STATE_MY_LOCATION, myLocation.getPosition());
+            }
+        } else {
+            // The map never became ready, so whatever this instance restored is passed on
+            // unchanged.
+            if (pendingCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA, pendingCameraPosition);
+            }
+            outState.putInt(STATE_MAP_TYPE, pendingMapType);
+            if (pendingMyLocation != null) {
+                outState.putParcelable(STATE_MY_LOCATION, pendingMyLocation);
+            }
+        }
     }
 
     /**
@@ -201,6 +293,9 @@
                         restaurantMapModelList.add(new RestaurantMapModel(childPlaces.get(j).getAsJsonObject()));
                     }
                 }
+                // From here on the list counts as loaded, so it is kept if the activity is
+                // recreated.
+                restaurantsLoaded = true;
                 // The progress dialog is dismissed before markers are drawn, whether or not the
                 // map is ready yet.
                 dialog.dismiss();
@@ -240,15 +335,27 @@
         // itself and draws its own marker.
         this.googleMap.setMyLocationEnabled(false);
         // City coordinates are stored as strings. If either is missing, it defaults to "0.0",
-        // which places the camera at latitude or longitude 0.
+        // which places the camera at latitude or longitude 0 when no saved position applies.
         Double city_latitude = Double.valueOf(MyApplication.getSharedPreferences().getString("city_lat", "0.0"));
         Double city_longitude = Double.valueOf(MyApplication.getSharedPreferences().getString("city_lng", "0.0"));
 
-        // Zoom 13 shows the whole city around its stored centre point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city_latitude, city_longitude), 13));
+        if (pendingCameraPosition != null) {
+            // A saved camera, or a place chosen in search before the map was ready, wins over the
+            // city centre.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        } else {
+            // Zoom 13 shows the whole city around its stored centre point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city_latitude, city_longitude), 13));
+        }
+        googleMap.setMapType(pendingMapType);
+        if (pendingMyLocation != null) {
+            showMyLocation(pendingMyLocation);
+            pendingMyLocation = null;
+        }
 
         // This handles the case where the data arrived before the map was ready, when getData's
-        // success callback skipped drawing.
+        // success callback skipped drawing, and the case where the list came from a saved state.
         if (restaurantMapModelList.size() > 0) {
             setupMarkers();
         }
@@ -330,18 +437,7 @@
                         // The camera animates to the fix at zoom 14, one level closer than the
                         // city view.
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                        if (myLocation != null) {
-                            myLocation.remove();
-                        }
-                        // zIndex 20 draws the user marker above the restaurant markers, which keep
-                        // the default zIndex. The anchor 0.5, 0.5 centres the icon on the exact
-                        // position.
-                        myLocation = googleMap.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(setMarkerIcon(R.drawable.marker_user, R.dimen.dim_20)))
-                                .position(latLng)
-                                .zIndex(20f)
-                                .anchor(0.5f, 0.5f)
-                        );
+                        showMyLocation(latLng);
                     }
                 });
             } else {
@@ -367,6 +463,24 @@
     }
 
     /**
+     * Draws the user's marker at latLng, removing any earlier one first. The location fix calls
+     * it, and so does onMapReady when a saved position comes back.
+     */
+    private void showMyLocation(LatLng latLng) {
+        if (myLocation != null) {
+            myLocation.remove();
+        }
+        // zIndex 20 draws the user marker above the restaurant markers, which keep the default
+        // zIndex. The anchor 0.5, 0.5 centres the icon on the exact position.
+        myLocation = googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(setMarkerIcon(R.drawable.marker_user, R.dimen.dim_20)))
+                .position(latLng)
+                .zIndex(20f)
+                .anchor(0.5f, 0.5f)
+        );
+    }
+
+    /**
      * Turns restaurantMapModelList into markers, choosing each icon by the model's type. It then
      * installs the info window adapter and a click handler that loads the tapped restaurant and
      * opens its menu.
@@ -600,7 +714,13 @@
             if (resultCode == RESULT_OK) {
                 // Get the user's selected place from the Intent.
                 Place place = PlaceAutocomplete.getPlace(this, intent);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
+                if (googleMap != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
+                } else {
+                    // A recreated activity can get the result before its map is ready, so the
+                    // place is kept and onMapReady moves straight to it.
+                    pendingCameraPosition = CameraPosition.fromLatLngZoom(place.getLatLng(), 15);
+                }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, intent);
